SummaryRow always limits the title to a single line, so a ticket line with a long title ends in an ellipsis and the user has no way to read the rest. On a narrow screen or with a large font size, that can hide the very words that tell two ticket lines apart.

Let the user tap a row whose title is cut to see the whole title, and tap again to return to the short form. An opened row should survive rotation. Rows whose title fits must look and behave as they do today, and existing calls must keep compiling.

SummaryRow gives its Text the width that the icon and price leave over, through weight(1f), and combines TextOverflow.Ellipsis with maxLines = 1. That keeps the summary compact, but the Row has no modifier and no click handling, so whatever falls behind the ellipsis is lost to a sighted user. The loss depends on the screen width, the font scale and the length of the price, so a caller cannot reliably avoid it by choosing shorter titles.

The simplest alternative is to raise maxLines for everyone, but that makes every summary with a long title taller, even for users who don't need the rest. A parameter with which callers opt in would leave the problem in place until each caller is changed. I prefer to keep the one-line form as the starting point and let the row itself open on a tap. The signature of SummaryRow then stays as it is, so existing calls still compile.

The row has to know whether its title is really cut, and only the text layout can tell. The onTextLayout callback of Text delivers a result with hasVisualOverflow, which is true when the single line cannot hold the text. I store that in truncated, but only while the row is collapsed. Once maxLines is Int.MAX_VALUE the title wraps and the overflow normally disappears, so recording it then would wrongly say that the row has nothing to collapse. The click handling is attached when truncated or expanded is true. The second condition matters after rotation, when expanded is restored but truncated starts as false again.

For expanded I use rememberSaveable with title and quantity as inputs. The saved value carries an opened row through rotation, while a change of either input resets the row to collapsed, so new content does not inherit the open state of the old. truncated can live in a plain remember, because every collapsed layout refreshes it. If an opened row is rotated to a width where its title fits, it can still be collapsed; the next one-line layout then reports no overflow and the click handling goes away.

Take a title of "Adult" with quantity 2 in a row with ample width. Under the present lines it is one line without an ellipsis. Under the new lines hasVisualOverflow is false, both states stay false, and the Row gets a plain Modifier and Alignment.CenterVertically, so the result is the same. Now take a title that needs three lines at the available width. Today it shows one line ending in an ellipsis, and a tap on it does nothing in this row. With the change the first layout sets truncated to true, a tap sets expanded to true, and the title takes its three lines. A second tap brings back the single line.

Two things follow from opening the row. An icon and a price centred against three lines of text would float beside the middle line, so an expanded row uses Alignment.Top. For screen readers, clickable merges the row into one node, and without more information it would only offer an unexplained activation. I therefore add the expand or collapse semantics action that matches the current state, and the KDoc about what is announced has to mention it. A cut row also consumes its tap. If a summary sits inside a clickable parent, a tap there will open the title instead of triggering the parent, so that still has to be checked where the row is used. Leaving the handler off rows that fit keeps this effect as small as possible.

A Compose UI test should give the row a fixed narrow width and assert that a long title has a click action, grows in height after one click and returns to its first height after the second. It should also assert that a short title has no click action, that changing the title collapses an opened row, and that a state restoration keeps an opened row open.

@@ -1,20 +1,30 @@
 /*
  * Draws one line of a ticket summary: a small grey icon, a one-line title that can start with a
  * bold quantity, and an optional trailing price. The text takes the width left over, so long
- * titles are cut with an ellipsis.
+ * titles are cut with an ellipsis until the row is tapped, which unfolds the title over as many
+ * lines as it needs.
  */
 package dk.telnerex.ui.views.shared.ticket.ticketSummary
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,12 +39,38 @@
 
 /**
  * The icon has no content description, so screen readers skip it and only the text and price are
- * announced.
+ * announced, plus an expand or collapse action when the title does not fit on one line.
+ *
+ * Tapping a row whose title is cut shows the whole title, and tapping it again cuts it back. A row
+ * whose title fits has no click handling of its own.
  */
 @Composable
 fun SummaryRow(@DrawableRes icon: Int, title: String, quantity: Int? = null, price: PriceWithCurrency? = null) {
+    // Keyed on the content, so a row that gets another title or quantity starts collapsed again.
+    var expanded by rememberSaveable(title, quantity) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
     Row(
-        verticalAlignment = Alignment.CenterVertically
+        modifier = if (truncated || expanded) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        // Beside several lines of text, the icon and price belong at the first one.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(id = icon),
@@ -57,7 +93,9 @@
                 .weight(1f),
             style = sub,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Only the one-line layout tells whether the title is cut.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
         )
         // The price appears only when it is non-null and nullIfZero returns non-null. The returned
         // value is what gets drawn.
